When the user scrolls to the end of the order history, the screen asks for the next page every time, even after the server has returned an empty page. The page counter keeps climbing and each scroll sends another useless request. Once a later page comes back empty, scroll loading should stop and the counter should stay on the last page that had orders. A fresh page-1 load should enable scroll loading again.

Today `onPullUpToRefresh` always increments `page` and calls `reqOrderList(page)`. In `call`, a later page is handled by the `page > 1` branch, which passes `resp.getOrderList()` to `adapter.addAll` whatever it contains. Nothing records that the server has run out of orders. Say the history fits in two pages. The second scroll sends page 3, gets an empty list, appends nothing and leaves `page` at 3. The next scroll sends page 4, then page 5, and so on. Each one is a network round trip that returns nothing. The counter also drifts away from the last page that actually held data.

I want a `hasMoreData` flag kept next to `page`. The `page > 1` branch of `call` sets it to false when the reply's list is null or has size 0. That branch also moves `page` back by one, so it again names the last page that had orders, and it skips `addAll`. When the list is not empty it appends as before. `onPullUpToRefresh` checks the flag first. If there is nothing more, it calls `myListView.onPullUpRefreshComplete()` so the footer does not stay in a loading state, and returns without changing `page` or sending anything. Using the example above: after the empty page 3, `page` goes back to 2 and `hasMoreData` is false. The next scroll sends nothing and `page` stays 2.

The flag is set back to true in the `page == 1` branch of `call`, where a fresh adapter is installed. Every route to page 1 ends there when it succeeds: first entry, pull-down and the error retry. So I need no reset in each caller. I also avoid resetting it in `onPullDownToRefresh`. If that page-1 request fails, the old list stays on screen, and the old flag is still the right one for it. An empty page 1 never reaches `call`, because `onDone` opens the closing dialog instead, so it cannot leave the flag in an odd state.

I considered a footer state on the list widget. I cannot see what that widget offers beyond the calls this class already uses, so a field in the activity is the safer choice. I also considered treating a short page as the end. The reply does not say what the page size is, so only an empty page is a reliable signal. The result is one extra empty request per history, and no more.

`CALL_ORDER_LIST_ERROR` and the `onDone` error dialog stay as they are. A failed later page still leaves `page` incremented, which is a separate issue. A test should check three things. After an empty page 2, `page` is 1 and a further scroll sends no request. A non-empty page 2 still appends. A successful pull-down after the end allows scroll loading again.

@@ -33,9 +33,14 @@
 	private TransactionRecordsAdapter adapter;
 	/**
 	 * Page last requested, starting at 1. Pull-down resets it and scroll loading moves it up
-	 * before the request is sent.
+	 * before the request is sent. An empty later page moves it back to the last page with orders.
 	 */
 	private int page = 1;
+	/**
+	 * False once a later page comes back empty, so scroll loading stops asking for more. A page-1
+	 * load that reaches the list sets it back to true.
+	 */
+	private boolean hasMoreData = true;
 
 	private static final int CALL_ORDER_LIST = CommonConstants.FIRST_VAL++;
 	private static final int CALL_ORDER_LIST_ERROR = CommonConstants.FIRST_VAL++;
@@ -73,8 +78,16 @@
 					myListView.getRefreshableView().setAdapter(adapter);
 
 					adapter.setOrders(resp.getOrderList());
+					hasMoreData = true;
 				} else if (page > 1) {
-					adapter.addAll(resp.getOrderList());
+					if (resp.getOrderList() == null || resp.getOrderList().size() == 0) {
+						// An empty later page means the list is complete: step back to the last
+						// page that had orders and stop scroll loading until page 1 loads again.
+						hasMoreData = false;
+						page--;
+					} else {
+						adapter.addAll(resp.getOrderList());
+					}
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -118,6 +131,10 @@
 			}
 
 			@Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMoreData) {
+					myListView.onPullUpRefreshComplete();
+					return;
+				}
 				page++;
 				reqOrderList(page);
 			}
